On the expert management screen, switching visibility off hides the expert from the home list and from search with a single tap and no confirmation, so an accidental touch can quietly take them out of view. When the server rejects a change, the screen falls back silently to the cached account value. That value may be older than what the server last accepted, so the switch can end up disagreeing with the server. Hiding should ask for confirmation first. A failure should restore the state the server last accepted and tell the user what went wrong.

Today the switch listener reacts only to pressed changes. It flips `mSuspended` to the opposite of `isChecked`, redraws through `checkIfAnswerExpertSuspended` and calls `modifyAnswerExpertSuspendStatus`. Both directions are treated the same. Turning visibility back on and hiding oneself from every other user are equally one touch away, and the hiding direction has no safety net. The hint text already says that others can no longer find the expert, but the user only reads it after the request is already on its way.

The second weakness is in `onError`. It resets `mSuspended` from `mUserProvider.getSelfUser().getAccount().expertSuspended`, the same field that is read in `onCreate`. The `onSuccess` branch never writes anything back: it keeps the local flag, re-enables the switch and shows a toast. So after one successful change, the activity itself holds nothing that reflects the new server state except `mSuspended`. `UserProvider` may refresh the cached account on success, but that still has to be checked. Nothing in this class ensures it.

Here is a concrete case. The account starts with `expertSuspended` false, so the switch is checked. The user switches off, `mSuspended` becomes true, the request succeeds and the toast reads 不允许被推荐或搜索. The user then switches on again, `mSuspended` becomes false, and this request fails. The present `onError` reads the account, which is probably still false, sets `mSuspended` to false and shows the switch on with 开. The server, however, still holds the expert as suspended. Under the new code the first success records true as the confirmed state, the failure falls back to true, and the screen shows off with 关, which matches the server.

The failure is also silent. `onError` receives `errorCode` and `errorDesp` and ignores both. The only visible sign is the switch and its labels jumping back, which looks like a glitch rather than a refusal.

For the confirmation I want an asymmetric flow. Switching on runs straight through, exactly as now: set the flag, redraw, send. Switching off first puts the switch back to the current state, then shows a dialog with a cancel button and a confirm button, and only the confirm button applies the change. Resetting the switch before the dialog appears matters. Without it the switch would already sit unchecked while the question is still open, and cancelling would then need its own revert path. Redrawing from the unchanged `mSuspended` means cancel, back and touching outside all need no handling. The dialog closes and the screen already shows the truth.

That redraw runs inside the checked-change callback. `checkIfAnswerExpertSuspended` calls `setChecked` from within the listener, and the present code already does the same thing when it redraws right after flipping the flag. A re-entrant `setChecked` during a broadcast updates the state without calling the listener again. Even if it did call it, the `isPressed` guard and the equality check against `mSuspended` would stop a second round.

I use the platform `AlertDialog` from `android.app`, since the file already depends only on the framework widgets and the app's own helpers. The dialog text follows the file's convention of inline Chinese strings, as the title bar and hints do. The dialog is kept in a field. That lets a second tap be ignored while it is showing, and lets `onDestroy` dismiss it so the window does not outlive the activity. I also skip showing it when `isFinishing()` is true.

For the fallback state I considered writing the new value into the account's `expertSuspended` field on success. That would reach into shared state owned elsewhere. It might duplicate or fight whatever `UserProvider` already does, and it changes what other screens see. Instead the activity keeps its own `mConfirmedSuspended`. It starts from the same account read in `onCreate`, right next to `mSuspended`, and changes only in `onSuccess`. `onError` then restores `mSuspended` from it. This keeps the change inside the screen whose job it is, and it is correct whether or not the provider refreshes the cache.

In `onSuccess` I no longer read `mSuspended` directly. I capture the value sent in a final local just before calling `modifyAnswerExpertSuspendStatus` on the provider. The callback then records and announces exactly what the server accepted. In practice `mSuspended` cannot change while a request is pending, because the switch is disabled. Still, the captured value states the intent plainly and does not depend on that invariant holding forever.

The tap handling moves into a small method that takes the wanted state. If a request is pending (`mModifying`), it just redraws and returns. The old code in that case would flip `mSuspended` and redraw, then drop the request in `modifyAnswerExpertSuspendStatus`, which left a local value the server never heard about. The disabled switch makes this unlikely, but the new branch keeps the screen honest. If the wanted state already equals `mSuspended`, it does the same. Setting the flag, redrawing and sending, the sequence the listener runs today, moves into a helper that both the direct path and the dialog's confirm button call.

For the error message I show `errorDesp` when it is not empty and a generic 修改失败，请稍后重试 otherwise, checked with `TextUtils.isEmpty`, which needs a new import. `errorCode` stays unused. Nothing on this screen branches on specific codes, and inventing meanings for them would be guesswork.

Several comments become false and need mending. These are the file header's description of the tap and error flow, the inner listener comment about switching off, the success comment, the error comment that says the description goes unused, and the comment above the request about what is sent. The `mModifying` field comment stays true. Outside callers only start the activity by class or obtain an instance of it, so no name they use changes, and `onCreate`'s early return for recycled activities is untouched.

Edge cases: the dialog is only reachable from a pressed tap while the switch is enabled, so no request can be pending when it is confirmed. If the activity is destroyed while a request is pending, the callback still touches views of a finished activity, exactly as today. That is harmless and out of scope. Confirming twice is impossible because the dialog closes on the first button press. A tap while the dialog is open cannot happen, since the dialog is modal, and the `isShowing` check covers it anyway.

A test should pin several things. Switching off must show the dialog, leave the switch checked and send nothing. Confirming must send true and show 关. Cancelling must send nothing and leave 开. Switching on must send false at once without a dialog. After a successful suspend, a failed unsuspend must restore the switch to off and toast the server's description, or the generic text when the description is empty.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in expert whether other users can find them, and lets them change it. The
  * starting flag comes from the cached self account and is drawn with a switch and two labels. A
- * user tap flips the local flag, redraws the screen and sends the new value to the server through
- * UserProvider. The switch stays disabled until the reply arrives. On an error the flag is reset
- * from the account and redrawn.
+ * user tap that makes the expert visible flips the local flag, redraws the screen and sends the
+ * new value to the server through UserProvider; a tap that hides the expert asks for confirmation
+ * first. The switch stays disabled until the reply arrives. On an error the flag is reset to the
+ * last state the server accepted, redrawn, and the reason is shown.
  */
 package com.fenlavik.qaapp.user.expert;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -41,6 +44,17 @@
      * Local suspension flag, which the switch shows inverted: checked means not suspended.
      */
     private boolean mSuspended;
+    /**
+     * Last suspension flag the server has accepted. It starts from the cached self account and
+     * moves only when a request succeeds, so a failed request falls back to what the server
+     * really holds rather than to a value that may be out of date.
+     */
+    private boolean mConfirmedSuspended;
+    /**
+     * Confirmation shown before the expert hides themselves; kept so a second one is not opened
+     * and so it can be closed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     public ManageAnswerExpertActivity() {
         super();
@@ -60,6 +74,7 @@
 
         // Read before initView, because displaySuspendStatus renders this value straight away.
         mSuspended = mUserProvider.getSelfUser().getAccount().expertSuspended;
+        mConfirmedSuspended = mSuspended;
 
         initView();
     }
@@ -85,11 +100,9 @@
         mSuspendSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
            // Only react to user taps, not to programmatic setChecked calls
            if (buttonView.isPressed()) {
-               // For example, switching off gives isChecked false, so mSuspended becomes true. The
-               // screen is redrawn before the request, so the choice shows at once.
-               mSuspended = !isChecked;
-               checkIfAnswerExpertSuspended();
-               modifyAnswerExpertSuspendStatus();
+               // For example, switching off gives isChecked false, so the wanted state is
+               // suspended, which has to be confirmed before anything is sent.
+               onSuspendSwitchTapped(!isChecked);
            }
         });
 
@@ -117,6 +130,54 @@
         }
     }
 
+    /**
+     * Handles a user tap. Making the expert visible again is sent at once; hiding them first asks
+     * for confirmation, because it removes them from the home list and from search.
+     */
+    private void onSuspendSwitchTapped(boolean wantSuspended) {
+        // No new state while a request is pending; just show the current one again.
+        if (mModifying || wantSuspended == mSuspended) {
+            checkIfAnswerExpertSuspended();
+            return;
+        }
+
+        if (!wantSuspended) {
+            applySuspendStatus(false);
+            return;
+        }
+
+        // Until the user answers, the switch goes back to the current state, so it never shows a
+        // choice that has not been made, and cancelling needs no extra handling.
+        checkIfAnswerExpertSuspended();
+        showSuspendConfirmDialog();
+    }
+
+    /**
+     * Takes the new state locally, redraws the screen so the choice shows at once, and sends it.
+     */
+    private void applySuspendStatus(boolean suspended) {
+        mSuspended = suspended;
+        checkIfAnswerExpertSuspended();
+        modifyAnswerExpertSuspendStatus();
+    }
+
+    private void showSuspendConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭答主展示")
+                .setMessage("关闭后，其他用户将无法在首页答主列表或通过搜索功能发现你，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", (dialog, which) -> applySuspendStatus(true))
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void modifyAnswerExpertSuspendStatus() {
         // A tap that arrives while a request is pending is dropped here.
         if (mModifying) {
@@ -126,15 +187,19 @@
         mModifying = true;
         mSuspendSwitch.setEnabled(false);
 
-        // Sends mSuspended as it stands when the request starts.
-        mUserProvider.modifyAnswerExpertSuspendStatus(this, mSuspended, new IHttpCallBack() {
+        // Sends mSuspended as it stands when the request starts, and remembers that value for the
+        // reply.
+        final boolean requestedSuspended = mSuspended;
+        mUserProvider.modifyAnswerExpertSuspendStatus(this, requestedSuspended, new IHttpCallBack() {
             @Override
             public void onSuccess(JSONObject httpResponseObject) throws Exception {
-                // On success the local flag is kept as sent; the code only re-enables the switch
-                // and shows a message chosen by the new state.
+                // On success the value sent becomes the confirmed state, which a later failure
+                // falls back to; the switch is re-enabled and a message chosen by that state is
+                // shown.
                 mModifying = false;
+                mConfirmedSuspended = requestedSuspended;
                 mSuspendSwitch.setEnabled(true);
-                if (mSuspended) {
+                if (requestedSuspended) {
                     ToastUtil.toastShortMessage("不允许被推荐或搜索");
                 } else {
                     ToastUtil.toastShortMessage("已允许被推荐或搜索");
@@ -145,11 +210,25 @@
             public void onError(int errorCode, String errorDesp) {
                 mModifying = false;
                 mSuspendSwitch.setEnabled(true);
-                // On failure it reverts to the account's stored value and redraws, undoing the
-                // change made on tap. The error code and description go unused.
-                mSuspended = mUserProvider.getSelfUser().getAccount().expertSuspended;
+                // On failure it reverts to the last state the server accepted and redraws, undoing
+                // the change made on tap, then tells the user why. The error code goes unused.
+                mSuspended = mConfirmedSuspended;
                 checkIfAnswerExpertSuspended();
+                if (TextUtils.isEmpty(errorDesp)) {
+                    ToastUtil.toastShortMessage("修改失败，请稍后重试");
+                } else {
+                    ToastUtil.toastShortMessage(errorDesp);
+                }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
